The phone number chooser does not always report how it ended. If the user leaves it with the back button or by tapping outside it, the listener never hears about it, so the caller can wait forever. A quick second tap can also report a second result. The dialog should report exactly one outcome, with cancellation through back or outside taps counting as CANCELED.

The dialog reports its outcome from two places today. The cancel button handler, cancelClicked, dismisses and calls dialogFinishedListener.onFinished with CANCELED and a null number. The adapter's row lambda dismisses and calls onFinished with OK and the tapped number. Both call the listener directly and nothing records that a result was already delivered. Nothing is attached to the dialog created by alert.create() either. An AlertDialog is cancelable by default, so a back press or a touch outside goes through Dialog.cancel(). That path runs no code of ours, and the listener is never called.

The first fix is to attach an OnCancelListener to the dialog right after it is created. It reports CANCELED with a null number, which is what the cancel button already reports, so listeners that accept null for that status need no change. I attach it to the dialog rather than to the builder, because the builder comes from activityCallback and may be shared with other dialogs. I don't make the dialog non-cancelable instead. Back should keep working, since users expect it to close a chooser.

The second problem is duplicate reports. dismiss() does not stop input on the spot. A second tap on a row, or a tap on cancel during the dismissal, can still reach its handler and call onFinished a second time. Once cancel is wired up too there are three entry points, so I route all of them through one private reportResult method. It checks and sets a resultReported flag and only then calls the listener. cancelClicked keeps its order: dismiss first, then report. The row lambda does the same. Because dismiss() on its own does not fire OnCancelListener, the cancel button and a row tap still produce exactly one call each. A back press calls cancel(), which fires the new listener once.

Here are two examples. The user opens the chooser and presses back. Today the dialog closes and no callback happens. With the change, onFinished(CANCELED, null) is called once. The user taps the row "+70000000000" twice in quick succession. Today onFinished(OK, "+70000000000") can run twice. With the change it runs once and the second tap does nothing. An empty list is handled too: there are no rows, but cancel and back both still report CANCELED.

The flag is never reset, so a dialog object reports one result over its lifetime. That fits how it is probably used: one instance is built per choice and shown once. If show were ever called again after a result, nothing more would be reported, so I note this in the field's comment. A test should check three things. A cancel through the dialog's cancel path gives one CANCELED with null. Two row clicks give a single OK. The cancel button followed by a back press still gives only one CANCELED.

@@ -44,6 +44,12 @@
      */
     private IDialogFinishedListener dialogFinishedListener;
 
+    /**
+     * Set once a result has been handed to the listener, so that a second row tap, a cancel during
+     * dismissal or a back press cannot report another one. It is never reset.
+     */
+    private boolean resultReported = false;
+
 
     //////////////////////////////////////////// CLICK HANDLERS ///////////////////////////////////
     @OnClick(R.id.cancel_btn)
@@ -52,7 +58,20 @@
         // Dismisses first, then reports CANCELED with a null number, so listeners must accept null
         // for that status.
         dialog.dismiss();
-        dialogFinishedListener.onFinished(ResultStatus.CANCELED, null);
+        reportResult(ResultStatus.CANCELED, null);
+    }
+
+
+    /**
+     * Hands the result to the listener unless one has already been reported for this dialog.
+     */
+    private void reportResult(ResultStatus status, String phoneNumber)
+    {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        dialogFinishedListener.onFinished(status, phoneNumber);
     }
 
 
@@ -75,6 +94,9 @@
         alert.setView(dialogView);
 
         dialog = alert.create();
+        // Back press and taps outside cancel the dialog without going through cancelClicked, so
+        // they are reported as CANCELED here as well.
+        dialog.setOnCancelListener(dialogInterface -> reportResult(ResultStatus.CANCELED, null));
 
 
         // getWindow can return null, so the transparent background is set only when a window
@@ -90,7 +112,7 @@
         // tap never sees it null.
         PhoneNumberListAdapter adapter = new PhoneNumberListAdapter(phone -> {
             dialog.dismiss();
-            dialogFinishedListener.onFinished(ResultStatus.OK, phone);
+            reportResult(ResultStatus.OK, phone);
         });
         phoneNumberListView.setAdapter(adapter);
         // The list is handed over after the adapter is attached; an empty list shows no rows,
